A parsed TRACE_SETUP message gives the caller no way to tell which of its six items the sender actually included. When an item is missing, Parse quietly keeps the item written at construction, so the accessors return a placeholder that looks the same as a real value. A report size or sample count of zero and a disabled trace all look the same as "not sent". A receiver that wants to apply only the settings it was given, or to reject an incomplete setup, needs to ask, for each item, whether the message carried it.

Every item of this message is created by a field initializer that calls Write with the variable name and a type code. The trace ID and variable ID use 64, the report size, frequency and samples use 104, and the enable flag uses 36. So a freshly constructed object always holds all six items. Parse first calls super.Parse and then, for each name, looks the item up with Item. If the lookup finds something, the matching field is re-pointed at the received item. If it returns null, the field keeps the item from construction, and the Parse javadoc says exactly that.

That fallback is the weak spot. After Parse, the accessors read whatever item the field points at. For a name the sender left out, that is the construction-time item. ReportSize, Samples and Frequency go through ValueInt, TraceEnabled through ValueBoolean, and TraceID and VariableID through Value. So the caller gets whatever a freshly written item of that type holds, which is probably a zero, false or empty value. A caller cannot tell "the sender set samples to 0" or "the sender disabled the trace" from "the sender said nothing about it". The class has all the information at the moment of the lookup, because the null check is right there, but it throws that information away.

What I want is one presence query per item, answered from what Parse saw. I will keep a boolean per field next to the items: m_HasTraceID, m_HasReportSize, m_HasTraceEnabled, m_HasFrequency, m_HasSamples and m_HasVariableID. Each gets a public getter named after the existing accessor with a Has prefix. The existing accessor pairs are all named after the item without a verb, so HasTraceID, HasReportSize and the others sit naturally beside them.

The starting value of each flag follows from how the message is built. Construction writes every item, so a message built locally and sent does carry all six. The flags therefore start out true. That keeps the answer honest for the sending side, where nobody calls Parse. Parse then sets each flag again from the lookup, so a second Parse on the same object cannot leave a stale true behind.

Inside Parse the change to each block is small. The lookup stays as it is. I store the null test in the flag and then branch on the flag instead of repeating the null check. The re-pointing is unchanged, so every accessor returns exactly what it returns today, for both present and absent items. No exception, default or ordering changes. The order of the lookups in Parse still differs from the declaration order, and the javadoc's point that the order does not matter still holds, because each flag is independent too.

I considered a different route: leave the absent field null after Parse, or replace it with null when the lookup fails, so callers could check for null. That would break the accessors. They dereference the field directly, so TraceEnabled() or Samples() on a message without those items would throw where today they return a value. Callers that currently rely on getting a harmless default would start failing. A separate set of booleans adds the missing knowledge without touching the existing results.

I also considered one method taking a variable name and asking the base message whether it holds such an item. But whether Item can still find the construction-time item after super.Parse depends on how the base class stores items, and that would still have to be checked. On the sending side such a method would answer from the base class's collection rather than from this class's fields. Per-field flags set at the single place where this class decides which item a field points at are tied directly to what the accessors return, and that is the question a caller is asking.

Two comments become incomplete. The class header says Parse re-points every field at the received item when it is present. I will extend it to say that Parse also records whether each item was received, so a missing item can be told apart from one that carries a default. The Parse javadoc says an absent name keeps the item from construction. That stays true, and I will add that the item is also marked as not received. I will give the first presence getter a short explanation and point the others at it, rather than repeat the same paragraph six times.

Here is an example. A received TRACE_SETUP carries TRACE_ID "T1", TRACE_REPORT_SIZE 2 and VARIABLE_ID "V1", but no TRACE_ENABLE, TRACE_FREQUENCY or TRACE_SAMPLES. Today, after Parse, TraceID() returns "T1" and ReportSize() returns 2. TraceEnabled(), Frequency() and Samples() return whatever the construction-time items hold, probably false and 0, and nothing marks them as guesses. With the flags, the same accessors return the same values, but HasTraceID(), HasReportSize() and HasVariableID() return true while HasTraceEnabled(), HasFrequency() and HasSamples() return false. A receiver can now refuse the setup or keep its current frequency instead of applying 0.

For the full message that the round-trip test builds, everything stays as it is. Trace ID "T1", report size 2, enabled true, frequency 10, samples 100 and variable ID "V1" are all set on the sender. The reader's Parse finds every name, so all six Has getters return true and every value comes back as today. On the sending object, before any Parse, all six also return true, because the flags start out true and every item was written at construction.

The edge cases are few. A message that carries none of the six names leaves every field on its construction item and every flag false. Calling Parse twice on one object reflects only the second parse, because each flag is assigned, not only raised. Nothing here touches the type codes passed to Write, the variable names, or what goes on the wire, so the stored and transmitted format stays the same. The setters do not change the flags. A value set locally goes into the item written at construction, and that item counts as carried.

A test should pin down three things. First, the existing round trip also asserts that all six presence getters are true on the reader. Second, a hand-built message missing one item, TRACE_ENABLE for instance, parses with HasTraceEnabled false while the other five stay true and TraceEnabled still returns its present value without throwing. Third, a freshly constructed, unparsed object reports every item present.

@@ -4,7 +4,8 @@
  * these in declaration order right after the super(...) call in the constructor returns, so the
  * base message is built before any Write. Each accessor pair reads or writes its item, with
  * integers going through ValueInt and the flag through ValueBoolean. Parse re-points every field
- * at the received item of the same name when it is present.
+ * at the received item of the same name when it is present, and records whether it was, so a
+ * caller can tell an item the sender left out from one that carries a default value.
  */
 package PrireDex.PeakPerformance.eExecuter.VFEI;
 
@@ -17,12 +18,29 @@
     private VFEIItem m_Samples = Write(VFEIVariables.TRACE_SAMPLES, 104);
     
     private VFEIItem m_VariableID = Write(VFEIVariables.VARIABLE_ID, 64);
+
+    // Every item is written at construction, so each starts out present; Parse sets these again
+    // from what the received message actually carried.
+    private boolean m_HasTraceID = true;
+    private boolean m_HasReportSize = true;
+    private boolean m_HasTraceEnabled = true;
+    private boolean m_HasFrequency = true;
+    private boolean m_HasSamples = true;
+    private boolean m_HasVariableID = true;
 	public VFEITraceSetup() {
 		super(	"TRACE_SETUP",
 				"C");
 	
 	}
 
+    /**
+     * True when the message carries the trace ID item: always for a message built here, and after
+     * Parse only when the received message named it. An absent item still answers TraceID() with
+     * the value of the item from construction.
+     */
+    public boolean HasTraceID() {
+        return m_HasTraceID;
+    }
     public String TraceID() {
         return m_TraceID.Value();
     }
@@ -42,6 +60,10 @@
         m_TraceID.Value(value);
     }
 
+    /** True when the message carries the report size item; see HasTraceID. */
+    public boolean HasReportSize() {
+        return m_HasReportSize;
+    }
     public int ReportSize() {
         return m_ReportSize.ValueInt();
     }
@@ -52,6 +74,14 @@
         m_ReportSize.Value(value);
     }
     
+    /** True when the message carries the sample count item; see HasTraceID. */
+    public boolean HasSamples() {
+        return m_HasSamples;
+    }
+    /** True when the message carries the frequency item; see HasTraceID. */
+    public boolean HasFrequency() {
+        return m_HasFrequency;
+    }
     public int Samples() {
         return m_Samples.ValueInt();
     }
@@ -82,6 +112,17 @@
     public void TraceEnabled(boolean value) {
         m_TraceEnabled.Value(value);
     }
+    /**
+     * True when the message carries the enable item; see HasTraceID. When it is false,
+     * TraceEnabled() reports the item from construction, not a choice made by the sender.
+     */
+    public boolean HasTraceEnabled() {
+        return m_HasTraceEnabled;
+    }
+    /** True when the message carries the variable ID item; see HasTraceID. */
+    public boolean HasVariableID() {
+        return m_HasVariableID;
+    }
     
     public String VariableID() {
         return m_VariableID.Value();
@@ -104,34 +145,41 @@
 
 	/**
 	 * Each field is re-pointed independently, so the lookup order here need not follow declaration
-	 * order; an absent name keeps the item from construction.
+	 * order; an absent name keeps the item from construction and marks that item as not received,
+	 * while a present name marks it as received.
 	 */
 	public void Parse() {
 		super.Parse();
 
 		VFEIItem dataItem = Item(VFEIVariables.TRACE_ID);
-        if (dataItem != null) {
+        m_HasTraceID = dataItem != null;
+        if (m_HasTraceID) {
             m_TraceID = dataItem;
         }
 		dataItem = Item(VFEIVariables.TRACE_REPORT_SIZE);
-        if (dataItem != null) {
+        m_HasReportSize = dataItem != null;
+        if (m_HasReportSize) {
             m_ReportSize = dataItem;
         }
 		dataItem = Item(VFEIVariables.TRACE_SAMPLES);
-        if (dataItem != null) {
+        m_HasSamples = dataItem != null;
+        if (m_HasSamples) {
             m_Samples = dataItem;
         }
 		dataItem = Item(VFEIVariables.TRACE_ENABLE);
-        if (dataItem != null) {
+        m_HasTraceEnabled = dataItem != null;
+        if (m_HasTraceEnabled) {
             m_TraceEnabled = dataItem;
         }
 		dataItem = Item(VFEIVariables.TRACE_FREQUENCY);
-        if (dataItem != null) {
+        m_HasFrequency = dataItem != null;
+        if (m_HasFrequency) {
             m_Frequency = dataItem;
         }
 
         dataItem = Item(VFEIVariables.VARIABLE_ID);
-        if (dataItem != null) {
+        m_HasVariableID = dataItem != null;
+        if (m_HasVariableID) {
             m_VariableID = dataItem;
         }
 	}
